A digest item created before its file has been transferred is stuck with the size it was created with, so the transfer results can only report that initial zero. Let the size be supplied once it is known, refusing negative values, so results can show how much was handled.

The size of a digest item is a private field with a getter and no counterpart for writing it later. That suits an item built after the work is done, but DigestSynchronizer builds its items up front, passing 0L for both duration and size, and afterwards calls setDuration, setStatus and setComment. Size is the one figure it has no means to complete. TransferResultsPanel reads getSize() for its rows, so those rows probably show zero beside a real duration.

I want a plain setSize next to getSize, because the synchronizer already fills in its items through setters. Creating a second item once the size is known would work too, but the item may already be held by a table or a list, and replacing it there is more awkward than updating it. Having getSize() ask the source for its length is another option, but the source may be a local file or a VFS object, and a getter that touches the file system could be slow, or fail, while a table is being painted.

A negative size makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. Zero stays legal, since empty files exist and it is also the starting value the synchronizer uses. That makes zero ambiguous, so the comments on the field and the getter should say that it can also mean the size is not known yet. I leave construction alone: other code may pass unusual sizes there, and that has to be checked before tightening it. The synchronizer still has to call the new setter before the panel shows anything different; that is a follow-up outside this class.

Take an item created with size 0L whose file turns out to hold 2048 bytes. Today getSize() returns 0 for the item's whole life; with the setter, setSize(2048L) makes it return 2048. Calling setSize(-1L) after that throws with the message "Size must be >= 0", and getSize() still gives 2048. A test should pin down both of these, plus setSize(0L) being accepted.

@@ -60,7 +60,7 @@
      */
     private long   duration;
     /**
-     * Size of the file
+     * Size of the file, 0 if the file is empty or its size is not known yet
      */
     private long   size;
     /**
@@ -165,9 +165,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the size of the file, 0 if it is empty or its size is not known yet
+     * 
+     */
     public long getSize()
     {return this.size;}
 
+    /**
+     * Sets the size of the file, once it is known
+     * 
+     * @param size the size, must not be negative
+     * 
+     */
+    public void setSize(long size)
+    {
+        if ( size < 0l )
+            throw new IllegalArgumentException("Size must be >= 0");
+
+        this.size = size;
+    }
+
     public int getStatus()
     {return this.status;}
 
